The dispatcher accepts a different argument type for each kind, from device records and list scopes to navigation builders, a Boolean and an Integer. The only record of which type goes with which kind is spread across the comments and casts inside `invoke`. A caller holding an instance has no way to ask what it expects. The first sign of a mismatch is a ClassCastException thrown from deep inside the switch. Callers should be able to ask an instance for its expected argument type, and to check whether a given value would pass, before they invoke it.

Today `invoke` switches on `kind` and casts `arg1` to whatever the chosen helper wants. The casts are the only enforcement. Any kind outside 0 to 28, negative ones included, falls to the default branch, which casts to Integer and calls `labelOf`. The class comment states the contract plainly: the argument's type depends on kind. The instance offers no way to query that contract, though.

A caller that gets a dispatcher from elsewhere, or builds one from a stored kind, has to read the switch to know what to pass. If it guesses wrong, the cast fails inside `invoke`. The ClassCastException names the types involved but says nothing about which kind was configured or what the caller should have passed.

I want two small public additions. `argumentType()` returns the Class that `invoke` will cast to for this instance's kind. `acceptsArgument(Object)` reports whether a value would get through that cast. Both rest only on `kind`, so the class stays stateless, as the header says. `invoke` itself keeps its behaviour exactly. It still casts, still lets null through, and still sends unknown kinds to the default branch.

One alternative the code suggests is checking the type inside `invoke` and throwing a friendlier exception. That would change what callers observe today, namely the exception type and message, and the task does not ask for that. Another alternative is validating `kind` in the constructor. That would break the documented behaviour that out-of-range kinds reach the Integer branch. A query method leaves every existing path alone and adds a way to check ahead of time.

The mapping in `argumentType()` follows the casts case by case, grouped with stacked labels in the file's old-style switch:
- 0 and 1 map to AntiTheftDeviceListResponse.
- 2 and 7 map to LazyListScope.
- 3 maps to GeofenceByChildIdResponse.
- 4 and 6 map to Device.
- 5, 11, 13, 14, 20, 21, 22, 25, 26 and 28 map to PopUpToBuilder, the same set the existing comment lists.
- 8 maps to DrawScope.
- 9 maps to LazyGridScope.
- 10 maps to SelfiePhotoResponse.
- 12 maps to CountryCodeResponse.
- 15 to 19 and 23 map to NavOptionsBuilder.
- 24 maps to Boolean.
- 27 maps to HistoryData.
- The default maps to Integer.

The default must stay a default rather than becoming case 29. That way it matches `invoke` for every kind outside 0 to 28, including negatives. All of these types are already imported, or are used unqualified as Device already is, so no new import is needed.

Null needs care. None of the casts unbox, and the existing comments on kinds 24 and the default point this out. A null argument therefore passes the cast for every kind. `acceptsArgument` returns true for null so that it answers exactly "would the cast succeed". Whether a helper copes with null is a separate question, and I say so in its doc comment. Otherwise `acceptsArgument` is `argumentType().isInstance(arg)`, which also accepts subclasses and implementations, just as a cast does. That matters for the scope types, which are interfaces.

Here are a few worked examples:
- Kind 24 with the value Integer 1: today `invoke` throws a ClassCastException at the Boolean cast. Under the new lines, `argumentType()` returns Boolean.class and `acceptsArgument(1)` returns false, so the caller can catch the mistake first.
- Kind 30 with Integer 5: `invoke` reaches the default and calls `labelOf(5)`, as it does now. `argumentType()` returns Integer.class and `acceptsArgument(5)` is true.
- Kind -1 behaves the same way as kind 30.

The risk is that the two switches drift apart if a kind is added or retyped later. I put a note in the comment above `invoke`'s switch and next to the default branch that `argumentType()` must be kept in step.

A test should pin the following:
- The returned class for a few representative kinds, such as 8 giving DrawScope.class, 24 giving Boolean.class, and 15 giving NavOptionsBuilder.class.
- Integer.class for 29, 30 and -1.
- `acceptsArgument(null)` being true for any kind.
- A mismatched value, such as a String for kind 24, being rejected.

Ideally a test would also check for every kind from -1 to 29 that `invoke` does not throw a ClassCastException when given an instance of `argumentType()`. That depends on constructing those types and on the helpers' own behaviour, so it probably belongs where the screens are tested.

The header comment also needs a sentence saying that the expected type can be queried, so that it stays an accurate description of the class.

@@ -4,7 +4,8 @@
  * geofence, photo, country or history records for item handling, LazyListScope or LazyGridScope
  * for list and grid content, DrawScope for drawing, PopUpToBuilder and NavOptionsBuilder for
  * navigation options, and a Boolean or Integer for a toggle and a label. invoke returns each
- * helper's result as is instead of substituting Unit.
+ * helper's result as is instead of substituting Unit. The type a given kind casts its argument to can
+ * be queried with argumentType, and acceptsArgument reports whether a value would pass that cast.
  */
 package com.example.parentcontrolwellbeing.ui.screen;
 
@@ -29,10 +30,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class invoke casts its argument to for this instance's kind. Any kind outside 0 to
+     * 28 reports Integer, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return AntiTheftDeviceListResponse.class;
+            case 2:
+            case 7:
+                return LazyListScope.class;
+            case 3:
+                return GeofenceByChildIdResponse.class;
+            case 4:
+            case 6:
+                return Device.class;
+            case 5:
+            case 11:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 26:
+            case 28:
+                return PopUpToBuilder.class;
+            case 8:
+                return DrawScope.class;
+            case 9:
+                return LazyGridScope.class;
+            case 10:
+                return SelfiePhotoResponse.class;
+            case 12:
+                return CountryCodeResponse.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 23:
+                return NavOptionsBuilder.class;
+            case 24:
+                return Boolean.class;
+            case 27:
+                return HistoryData.class;
+            default:
+                return Integer.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         // Any kind outside 0 to 28, including a negative one, reaches the default branch and casts
-        // the argument to Integer.
+        // the argument to Integer. Keep argumentType in step with the casts below.
         switch (this.kind) {
             // Kinds 0 and 1 both take an AntiTheftDeviceListResponse, one routed to the home
             // screen's handler and one to its preview's.
@@ -107,9 +160,17 @@
             case 28:
                 return SetPinScreenKt$SetPinScreen$1$1.popUpToOptions((PopUpToBuilder) arg1);
             // Like kind 24, this cast does not unbox, so a null Integer is passed through to the
-            // helper.
+            // helper. argumentType reports Integer for every kind that lands here.
             default:
                 return SupportScreenKt$SupportScreen$4.labelOf((Integer) arg1);
         }
     }
+
+    /**
+     * Reports whether invoke's cast would accept the argument for this instance's kind. Null is
+     * accepted because none of the casts unbox; whether the helper copes with null is not checked.
+     */
+    public final boolean acceptsArgument(Object arg1) {
+        return arg1 == null || argumentType().isInstance(arg1);
+    }
 }
